Reading a field of DBInstanceDetails changes it: asking for an unset client type stores 0, and asking for an unset instance or backupset attaches an empty one. Code that only wants to know what has been filled in can therefore destroy the answer by looking, and the class can list the field names it supports but not the ones an object actually holds. It should be possible to ask, for instance, backupset, client type and client app type, whether a value is present, and to get the names of all present ones together, without altering the object. Existing getters must behave as they do today.

The trouble sits in the getters without arguments. When clientType is null, getClientType() assigns 0 to the field and returns it, and the comment above that assignment already admits the cost: afterwards an unset value cannot be told apart from an explicit 0. The clientAppType getter follows the same rule. The instance and backupset getters do the equivalent with objects, creating an empty InstanceEntity or BackupSetEntity and keeping it attached.

That behaviour is handy for code that builds up a message through chained calls, so I don't want to touch it. It is a poor fit for code that inspects one. Take a fresh object on which nobody has set the client type. Today a call to getClientType() gives 0, and from then on the field really is 0. An object where someone deliberately called setClientType(0) looks exactly the same. Whoever inspects second has no chance of recovering the difference.

There is a narrow way round it, which is to pass false to a getter and compare the result with null. It works, but it has to be repeated per field, and forgetting the argument silently picks the variant that writes. I would rather have a question that reads as a question, so each of the four fields gets a boolean method: hasInstance(), hasBackupset(), hasClientType() and hasClientAppType(). Each is a plain null comparison on the field, so none of them can fill anything in.

The second half of the need is the overview. getAllFields() is static and always returns the same four names, whatever a given object contains. Its natural partner is a method on the object that returns only the names whose fields hold something. I build it from the four boolean methods and the same Fields constants, in the same order, so its result is always a subset of getAllFields() and the two can be compared directly. metaInfo is not among those four names, so I leave it out here as well and say so in the method's comment.

I considered making the getters stop storing their defaults, which would remove the cause altogether. For the entity fields that would break callers: code that does getInstance() and then sets something on the result relies on the object staying attached. For the integers it would be less visible, but anything that reads once and later expects the stored 0 would see a change. GlobalEntitySearchDBInstanceDetailedProperty creates and hands out DBInstanceDetails objects, so these getters are probably reached through it in more than one place. Adding questions beside them is the safe route.

The name of the overview method deserves a thought. A public method on the object starting with get would look like a property to any bean-style serialiser and could turn up as an extra entry in its output. I can't say whether such a serialiser handles this class, but avoiding the prefix costs nothing, so I call it listPopulatedFields(). The has prefix is outside the usual bean naming too.

With the new methods, the fresh object answers hasClientType() with false, and listPopulatedFields() returns an empty list, however often either is called. After setClientType(0), hasClientType() is true and the list contains just Fields.CLIENT_TYPE. If the object also has a backupset, the list is Fields.BACKUPSET followed by Fields.CLIENT_TYPE, regardless of which was set first, because the order comes from the method and not from the calls.

What counts as a value needs stating, because there is one edge that could surprise. Presence means not null, nothing more. If some earlier code has called getInstance() on an unset object, an empty InstanceEntity is attached and hasInstance() answers true from then on. Looking into the entity to judge whether it is empty would be a different question, and one that belongs to InstanceEntity. The comments on the methods spell this out for the entities, and for the integers they say that an explicit 0 counts. Setting a field back to null makes it absent again.

The class implements Serializable, which makes me check one more thing. If it declares no serialVersionUID, new public methods change the one Java computes, so Java-serialised instances exchanged between builds or kept on disk would no longer be readable. It still has to be checked whether anybody uses that route; the fields themselves stay as they are. I also extend the class comment, so that the difference between the filling getters, the variants taking false and the new questions is explained in one place.

A test should pin down that asking does not write: on a new object, call all four has methods and listPopulatedFields(), then confirm that getClientType(false) and getInstance(false) still return null. It should also cover the explicit 0, the empty entity left by getInstance(), the return to absent after setting null, and a fully filled object whose list equals getAllFields().

@@ -11,6 +11,10 @@
 /**
  * Identifies a database instance and backupset on a client, plus numeric client and app type
  * codes.
+ * <p>
+ * The getters without arguments fill in an unset field, while passing false to a getter returns
+ * the stored value as it is, null included. The has methods and listPopulatedFields() tell
+ * whether a field holds a value and never fill it in.
  */
 public class DBInstanceDetails implements Serializable {
 
@@ -104,6 +108,16 @@
 	}
 
 	/**
+	 * Tells whether the 'instance' field holds a value, without creating one.
+	 * An empty InstanceEntity counts as a value.
+	 * @return boolean - true if 'instance' is not null.
+	**/
+	public boolean hasInstance() {
+
+		return this.instance != null;
+	}
+
+	/**
 	 * Builder setter method for the 'instance' field.
 	 * @param [IN] instance : InstanceEntity object
 	**/
@@ -138,6 +152,16 @@
 	}
 
 	/**
+	 * Tells whether the 'backupset' field holds a value, without creating one.
+	 * An empty BackupSetEntity counts as a value.
+	 * @return boolean - true if 'backupset' is not null.
+	**/
+	public boolean hasBackupset() {
+
+		return this.backupset != null;
+	}
+
+	/**
 	 * Builder setter method for the 'backupset' field.
 	 * @param [IN] backupset : BackupSetEntity object
 	**/
@@ -173,6 +197,16 @@
 	}
 
 	/**
+	 * Tells whether the 'clientType' field holds a value, without setting it to 0.
+	 * An explicit 0 counts as a value.
+	 * @return boolean - true if 'clientType' is not null.
+	**/
+	public boolean hasClientType() {
+
+		return this.clientType != null;
+	}
+
+	/**
 	 * Builder setter method for the 'clientType' field.
 	 * @param [IN] Integer value
 	**/
@@ -203,6 +237,16 @@
 			this.clientAppType = 0;
 		}
 		return this.clientAppType;
+	}
+
+	/**
+	 * Tells whether the 'clientAppType' field holds a value, without setting it to 0.
+	 * An explicit 0 counts as a value.
+	 * @return boolean - true if 'clientAppType' is not null.
+	**/
+	public boolean hasClientAppType() {
+
+		return this.clientAppType != null;
 	}
 
 	/**
@@ -273,4 +317,27 @@
 		fList.add(Fields.CLIENT_APP_TYPE);
 		return fList;
 	}
-}
+
+	/**
+	 * Returns the names of the fields of this object that hold a value, in the order of
+	 * getAllFields(). 'metaInfo' has no name in Fields and is never listed.
+	 * @return List - new list of field names, empty if none of the fields holds a value.
+	**/
+	public List<String> listPopulatedFields() {
+
+		ArrayList<String> fList = new ArrayList<>();
+		if(hasInstance()) {
+			fList.add(Fields.INSTANCE);
+		}
+		if(hasBackupset()) {
+			fList.add(Fields.BACKUPSET);
+		}
+		if(hasClientType()) {
+			fList.add(Fields.CLIENT_TYPE);
+		}
+		if(hasClientAppType()) {
+			fList.add(Fields.CLIENT_APP_TYPE);
+		}
+		return fList;
+	}
+}
